Saving an object under a name overwrites the file in place. The file is emptied before the JSON is even built. A failure or a killed process part way through leaves the name empty or cut short. The next read then gives null, as if nothing had been stored, or fails with an IOException, and the ad statistics and cached responses kept this way are lost. Saving should replace a named file whole: after any failure the name still reads its last complete contents. Text files kept by name need a way to be written with the same guarantee.

Today ObjToJSON opens a FileOutputStream straight onto the target in the files folder. Opening that stream truncates the file at once. Only after that does gson.toJson(obj) run and the bytes get written. So there are two separate moments where the stored contents are already gone before anything new is safely in place.

The first is serialization. If toJson throws a RuntimeException, the file has already been truncated to zero length. The second is the write itself. If the process dies between opening and close, or the write throws part way, the file holds a prefix of the new JSON or nothing at all. On a phone, a process being killed while an ad screen saves its state is an ordinary event, not an exotic one.

Consider what a reader sees next. JSONToObj checks file.exists(), which is true, reads the text and hands it to gson. For a zero-length file gson returns null for empty input, so AdManager's call to read "adStats" gets null, exactly as if nothing had ever been saved. The counts are silently lost. For a cut-off file such as a bare opening brace followed by a key, gson throws and JSONToObj wraps that as an IOException. For readFile and getAdKeywords on "gridData", a truncated file yields broken JSON, and getAdKeywords quietly returns null.

What I want is the usual replace-whole behaviour: a named file always holds either the old complete contents or the new complete contents. I see two shapes for this. One writes to a temporary name and renames it over the target. The other moves the current file aside to a backup, writes the target, and drops the backup once the new data is safely on disk.

With only a temporary file, a reader never sees a partial target. But a rename-over must replace an existing file, and File.renameTo does not promise that everywhere. The alternative of deleting first and then renaming opens a window with no file at all.

The backup scheme covers that window. If a backup exists when a name is read, the last write did not finish, and the backup is the truth. The reader puts it back before opening the name. This is the same idea the platform's AtomicFile uses, but writing it here keeps the exact stored format and names under my control. It adds nothing to the files folder except a transient companion file next to the real one. I name that companion by appending ".bak" to the name.

The write path becomes: serialize to bytes first, so a gson failure touches nothing. Then call a private writeAtomically(File, byte[]). If the target exists and no backup exists, rename the target to the backup. If a backup already exists, an earlier write broke off. In that case the target is the broken one, so I delete it and keep the backup. Then write the bytes, call getFD().sync() so they really reach storage, and close.

On success I delete the backup. If that delete fails I throw an IOException. Leaving a stale backup would make the next read put the old contents back over the new ones, so telling the caller the write did not stick is the honest answer. On any failure before that point I delete the partial target and rename the backup back, if there is one.

Reading goes through a private resolveFile(Context, String). It builds the File and, when a backup exists, deletes the target and renames the backup into place. readFile opens the file returned by it, so it still throws FileNotFoundException when the name does not exist, as its javadoc says. JSONToObj uses it for the existence check, so a name whose only surviving copy is the backup is found rather than reported as absent. JSONToObj then reads through readFile, as before.

Locking matters here. The restore and the write both move files around, so they must not interleave. ObjToJSON and readFile are already synchronized on the class. I make JSONToObj synchronized too, and the new public text writer as well. Adding synchronized to a static method does not change its signature for callers, and the reentrant call from JSONToObj into readFile is fine. getAdKeywords goes through readFile and so gets the restore for free.

For text I add a public writeFile(Context, String, String). It encodes as UTF-8, the same charset readStream decodes with, and uses the same atomic path. The class comment already describes named text files, and readFile has no safe writing counterpart. Without one, any text kept by name would need its own in-place writes with the same weakness.

Things that stay as they are: file names, file contents and encoding are unchanged, so data already on devices reads exactly as before. Existing installs have no ".bak" files, so resolveFile does nothing for them. JSONToObj still returns null for a missing name, still wraps gson failures as IOException, and still reads through readFile. ObjToJSON still lets a RuntimeException from toJson propagate unwrapped. I deliberately do not wrap it, so callers get the same exceptions as today; it just no longer destroys the stored file on the way out. I also mend the class comment, and the javadoc of JSONToObj and readFile, to say that an unfinished write is undone before reading.

Edge cases I think through. On the first ever write of a name there is neither target nor backup, so the rename is skipped, and on failure there is nothing to restore. A backup without a target, where the process died after the rename but before the new file was created, restores cleanly on read, or is simply dropped after the next successful write. A name that itself ends in ".bak" would collide with another name's backup. No caller in the program uses such a name, and the callers use fixed names like "adStats", "jsonResponse" and "gridData".

Walking one example through: "adStats" holds a complete object, and the process dies after ObjToJSON opens its stream. Today the next JSONToObj returns null and the statistics start over. With the new lines, "adStats" was first renamed to "adStats.bak", so the next JSONToObj restores it and returns the previous object. In a second case the write completes: the bytes are synced, the backup is deleted, and the next read sees the new object with no restore. A test should pin down four things. A leftover backup wins over a partial target on both JSONToObj and readFile. A successful write leaves no backup behind. A toJson failure leaves the old contents intact. writeFile followed by readFile round-trips UTF-8 text.

@@ -29,7 +29,8 @@
 import java.util.UUID;
 
 /**
- * Named JSON and text files in the app's files folder, and small device checks.
+ * Named JSON and text files in the app's files folder, and small device checks. Writes replace a
+ * named file whole: a write that fails or breaks off leaves the previous contents to be read.
  */
 public class Util {
 
@@ -37,9 +38,10 @@
 
 	/**
 	 * Reads the named file as JSON into the class. Returns null when the file does not exist.
-	 */
-	public static <T> T JSONToObj(Context context, String name, Class<T> cls) throws IOException {
-		File file = new File(context.getFilesDir(), name);
+	 * A write of the name that broke off is undone first, so the last complete contents are read.
+	 */
+	public static synchronized <T> T JSONToObj(Context context, String name, Class<T> cls) throws IOException {
+		File file = resolveFile(context, name);
 		if (!file.exists()) {
 			return null;
 		}
@@ -50,20 +52,28 @@
 		}
 	}
 
+	/**
+	 * Writes the object as JSON to the named file. The file is replaced whole: when the write fails
+	 * or breaks off, the name keeps its previous contents.
+	 */
 	public static synchronized void ObjToJSON(Context context, String name, Object obj) throws IOException {
-		FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
-		try {
-			out.write(gson.toJson(obj).getBytes("UTF-8"));
-		} finally {
-			out.close();
-		}
+		byte[] data = gson.toJson(obj).getBytes("UTF-8");
+		writeAtomically(new File(context.getFilesDir(), name), data);
+	}
+
+	/**
+	 * Writes the text to the named file, replaced whole in the same way as ObjToJSON.
+	 */
+	public static synchronized void writeFile(Context context, String name, String text) throws IOException {
+		writeAtomically(new File(context.getFilesDir(), name), text.getBytes("UTF-8"));
 	}
 
 	/**
 	 * Reads the named file as text. Throws FileNotFoundException when it does not exist.
+	 * A write of the name that broke off is undone first, so the last complete contents are read.
 	 */
 	public static synchronized String readFile(Context context, String name) throws IOException {
-		return readStream(new FileInputStream(new File(context.getFilesDir(), name)));
+		return readStream(new FileInputStream(resolveFile(context, name)));
 	}
 
 	/** A setting: the "prefs" value under key, else the string resource defaultId. */
@@ -107,6 +117,65 @@
 		}
 	}
 
+	/** The backup that holds a file's last complete contents while a write of it is under way. */
+	private static File getBackup(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
+	/**
+	 * The file for the name, after putting back its backup when a write of it did not finish.
+	 * Must be called while holding the class lock.
+	 */
+	private static File resolveFile(Context context, String name) {
+		File file = new File(context.getFilesDir(), name);
+		File backup = getBackup(file);
+		if (backup.exists()) {
+			file.delete();
+			backup.renameTo(file);
+		}
+		return file;
+	}
+
+	/**
+	 * Replaces the file with the data. The current contents are moved to the backup first and only
+	 * dropped once the data is synced to storage; on failure the backup is put back.
+	 * Must be called while holding the class lock.
+	 */
+	private static void writeAtomically(File file, byte[] data) throws IOException {
+		File backup = getBackup(file);
+		if (file.exists()) {
+			if (backup.exists()) {
+				// An earlier write broke off: the backup still holds the last complete contents.
+				if (!file.delete()) {
+					throw new IOException("Cannot delete " + file);
+				}
+			} else if (!file.renameTo(backup)) {
+				throw new IOException("Cannot back up " + file);
+			}
+		}
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				file.delete();
+				if (backup.exists()) {
+					backup.renameTo(file);
+				}
+			}
+		}
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot delete " + backup);
+		}
+	}
+
 	/**
 	 * Whether the device has a connected network.
 	 */
